When a location fix succeeds but carries no usable city, the weather screen is still told the fix worked and is handed a bad city name. A null city goes through as null. An empty city is saved as the located city, stored as the user's city preference and sent as a push tag. The emulator's "Mountain View" placeholder also saves a city that was never located. Such fixes should count as failures: the screen should get the same fallback city a failed fix gets, and nothing should be stored.

Today `onSuccess` takes `aMapLocation.getCity()` as the new city. It checks for only one bad value, the emulator's "Mountain View", and swaps that for `getCurrentCity()`. A null city skips the save block because of the `newestCity != null` check. It then reaches `CalendarActivity.updateWeather(true, null)`, so the screen gets a success flag with no city. An empty string passes the null check. It differs from any stored city, so `UmengPush.addPushTagForUser("city", "")`, `SPUtils...put("SP_USER_CITY", "")` and `setLocatedCity("")` all run, and then `updateWeather(true, "")`. That empty located city also affects the next failed fix. The failure path uses `StringUtils.isEmpty(lastLocated)` to reach `getCurrentCity()`, so it recovers. Still, the stored preference and the push tag stay wrong until a good fix arrives.

The "Mountain View" swap has a quieter problem. `App.aMapLocation` is set to the fake fix before the swap. `getCurrentCity` reads `App.aMapLocation` when the first city entry is "自动定位", so with that setup the swap can probably return "Mountain View" again. Then a name that was never really located gets saved as the located city and sent as a push tag.

The failure path already has a good answer for "no city from the fix": use the last located city, or the current display city if that is empty. I want a success with no usable city to behave exactly like a failure. It should call `updateWeather(false, …)` with that same fallback city and write no tag, preference or located city. The screen then always gets a non-empty name. The true/false flag then says whether the name came from this fix, which is what the header comment promises.

To keep both paths in step, I move the fallback into a private static `fallbackCity()`. `onError` calls it, and so does the new branch in `onSuccess`. A second helper, `usableCity`, returns the reported city. It returns null when the city is empty (`StringUtils.isEmpty`, as the failure path already uses) or equals the emulator placeholder, which I name `EMULATOR_CITY`. I considered keeping the special case where "Mountain View" is swapped for `getCurrentCity()` and only adding an empty check. But that keeps the self-referencing read of `App.aMapLocation`, and it still labels an invented city as a fresh fix. Using the failure fallback avoids both. I also considered trying other fields of the fix, such as the province or district, when the city is empty. Those names are probably not valid weather lookups, and they would end up in the stored preference, so I leave them out.

Some things stay as they are. `DebugLog.fakeEmulatorLocation` still runs first. `App.aMapLocation` is still assigned for every successful fix. The log line still prints what `getCity()` returned. The save block still runs only when the name differs from `getLocatedCity()`. Its `newestCity != null` test goes away, because by then `usableCity` has already ruled out null. For a fix whose city is unusable I add a warning log, so that case is not silent. Callers of `locate()` do not change.

Here are two examples. If a fix reports an empty city and the stored located city is "上海市", the present code stores "" three ways and calls `updateWeather(true, "")`. The new code stores nothing and calls `updateWeather(false, "上海市")`. On an emulator that reports "Mountain View", with no located city yet and a display city of "北京", the present code saves "北京" as the located city and pushes it as a tag, then calls `updateWeather(true, "北京")`. The new code stores nothing and calls `updateWeather(false, "北京")`. A normal fix of "杭州市" behaves exactly as before.

This change is visible to callers. `CalendarActivity.updateWeather` now gets `false` for successful fixes whose city is missing or is the emulator placeholder. Before, it got `true` together with null, "" or the swapped display city. The header comment has to describe this. The comment above the save block no longer needs its remark about passing null.

A test should stub `WeatherManager` and record the calls to `updateWeather` and `setLocatedCity`. It should cover these cases. A null or empty city gives `false` plus the located city, with no writes. An empty located city makes the fallback use `getCurrentCity()`. "Mountain View" follows the same path. A new real city gives `true` and one write. The same city a second time gives `true` and no writes.

@@ -1,6 +1,7 @@
 /*
- * Starts one location fix through AMapLocationHelper and, however it ends, passes a city name to
- * CalendarActivity.updateWeather: true after a fix, false after a failure. A successful fix is
+ * Starts one location fix through AMapLocationHelper and, however it ends, passes a non-empty city
+ * name to CalendarActivity.updateWeather: true after a fix that names a usable city, false after a
+ * failure or after a fix without one (empty city, or the emulator's "Mountain View"). A fix is
  * stored in App.aMapLocation, which WeatherManager.getCurrentCity reads when the first city entry
  * is "自动定位". A changed city is saved through WeatherManager.setLocatedCity and also written as a
  * push tag and a user preference.
@@ -30,13 +31,7 @@
                     } else {
                         LogUtils.e("LocationUtil", "AMapLocationManager AMapLocation is null");
                     }
-                    // On failure the last located city is reused, or the current display city when
-                    // StringUtils.isEmpty holds for it.
-                    String lastLocated = WeatherManager.getInstance().getLocatedCity();
-                    if (StringUtils.isEmpty(lastLocated)) {
-                        lastLocated = WeatherManager.getInstance().getCurrentCity();
-                    }
-                    CalendarActivity.updateWeather(false, lastLocated);
+                    CalendarActivity.updateWeather(false, fallbackCity());
                 }
 
                 @Override
@@ -45,18 +40,20 @@
                     // newestCity both see the object as it leaves that call.
                     DebugLog.fakeEmulatorLocation(aMapLocation);
                     App.aMapLocation = aMapLocation;
-                    String newestCity = aMapLocation.getCity();
-                    LogUtils.i("LocationUtil", "定准获取到城市 newest_city=" + newestCity);
-                    // A reported "Mountain View" is swapped for the current display city, which
-                    // getCurrentCity never returns empty because its last fallback is "北京".
-                    if ("Mountain View".equals(newestCity)) {
-                        newestCity = WeatherManager.getInstance().getCurrentCity();
+                    String reportedCity = aMapLocation.getCity();
+                    LogUtils.i("LocationUtil", "定准获取到城市 newest_city=" + reportedCity);
+                    // A fix without a usable city is reported like a failed fix, with the same
+                    // fallback city, and writes no push tag, preference or located city.
+                    String newestCity = usableCity(reportedCity);
+                    if (newestCity == null) {
+                        LogUtils.w("LocationUtil", "AMapLocationManager fix without usable city=" + reportedCity);
+                        CalendarActivity.updateWeather(false, fallbackCity());
+                        return;
                     }
                     // The push tag, preference and located city are written only when the name
                     // differs from the stored located city, so repeating the same city skips all
-                    // three; updateWeather still runs every time, with null if getCity returned
-                    // null.
-                    if (newestCity != null && !newestCity.equals(WeatherManager.getInstance().getLocatedCity())) {
+                    // three; updateWeather still runs every time.
+                    if (!newestCity.equals(WeatherManager.getInstance().getLocatedCity())) {
                         UmengPush.addPushTagForUser("city", newestCity);
                         SPUtils.getInstance().put("SP_USER_CITY", newestCity);
                         WeatherManager.getInstance().setLocatedCity(newestCity);
@@ -66,4 +63,30 @@
             });
     }
 
+    // Name the emulator reports for its default position; it is not a usable city.
+    private static final String EMULATOR_CITY = "Mountain View";
+
+    /**
+     * Returns the city reported by a fix, or null when it is empty or the emulator's placeholder.
+     */
+    private static String usableCity(String reportedCity) {
+        if (StringUtils.isEmpty(reportedCity) || EMULATOR_CITY.equals(reportedCity)) {
+            return null;
+        }
+        return reportedCity;
+    }
+
+    /**
+     * City used when no fix names one: the last located city, or the current display city when
+     * StringUtils.isEmpty holds for it. getCurrentCity never returns empty because its last
+     * fallback is "北京".
+     */
+    private static String fallbackCity() {
+        String lastLocated = WeatherManager.getInstance().getLocatedCity();
+        if (StringUtils.isEmpty(lastLocated)) {
+            lastLocated = WeatherManager.getInstance().getCurrentCity();
+        }
+        return lastLocated;
+    }
+
 }
